When the employee summary fails to load, the screen shows only the raw failure message. It does not say that the summary is what failed or which dates it was for, and a blank message gives a blank notice. A late answer for a previously chosen date range is also treated as current: its failure is reported, or its figures replace the summary for the new range.

Failure notices should name the summary and any dates it was requested for, and give the error code when there is no message. Answers for a range that is no longer selected should be neither shown nor reported.

The failure path in loadDetail is very thin. onLoadDataFail receives a msg and an errorCode, hides the progress indicator and passes msg unchanged to showNotice. The errorCode is never used, and nothing in the notice says which request it belongs to. The comment on loadDetail says that the summary is fetched as its own request alongside the list, so two things can fail on this screen at about the same time. The list probably reports its own failures through the base presenter, which means that a bare "timeout" leaves the user guessing which half of the screen is out of date.

The second weakness is that an answer carries no link to the dates it was requested for. The request takes startDate and endDate from the presenter's fields, and loadBy overwrites those fields with the new range. loadDetail does nothing to cancel or mark an earlier request. When the earlier answer arrives after the user has picked other dates, both callbacks treat it as current. A late failure then raises a notice about a range that nobody is looking at, and a late success puts the old figures beside the new list. I still have to check whether the loader cancels superseded requests, but nothing in loadDetail asks it to.

Both problems come from the same gap, because the listener does not know which range it is answering for. I therefore read the two fields once at the start of loadDetail into requestedStart and requestedEnd, build the request from those values, and let the listener use them too. The range that is sent, the range that is compared and the range that is named in the notice are then the same by construction.

To decide whether an answer is still wanted, I compare the requested dates with the current fields. A request counter that accepts only the newest answer would be the obvious alternative, but it is stricter than this screen needs. If the user refreshes the same range twice, the first answer is still correct for the selected dates. With a counter, that good summary would be thrown away, and if the second request then failed the user would see only a notice. Comparing by value keeps it. The price is that two failed requests for the same range give two notices, as they do today.

Take a concrete case. The user selects 2024-04-01 to 2024-04-30 and then switches to 2024-05-01 to 2024-05-31 before the April summary has answered. If April fails with "timeout", the present code shows "timeout" while May is selected. With the new check, requestedStart is 2024-04-01 and startDate is 2024-05-01, so isSelectedRange returns false and no notice appears. If May itself fails with the same message, the present notice is again just "timeout", while the new one reads "Employee summary from 2024-05-01 to 2024-05-31 could not be loaded: timeout".

Naming the dates matters for another reason. On failure nothing is sent to showEmployeeDetail, so whatever summary was displayed before probably stays on the screen. A notice that gives the failed range tells the user that the remaining figures are not for those dates. Clearing the summary would be more direct, but the only display call used here takes an EmployeeDetail, and I do not want to invent an empty one that could be read as real zeros.

A blank msg needs its own answer, because it currently produces a notice without any text. In that case the reason becomes the error code, so a blank message with errorCode 500 ends in "could not be loaded: error code 500". When msg has content I keep it word for word and leave the code out, since the message is the more useful part for the person reading it.

The dates can also be missing. The activity creates this presenter with only a loader and an employeeId, so both dates are probably null until a range is chosen. Putting them straight into the text would print "from null to null". describeRange leaves the range out when both dates are blank and uses "from" or "until" when only one is set. The null case also works in the comparison, because two null dates equal two null fields and the first summary is accepted as before.

I keep hideProgress outside the new check, so it still runs for every answer. Each loadDetail call shows the indicator once, and I do not know whether the view counts those calls. Skipping the hide for an outdated answer could leave the indicator up for good if it does. An April answer may therefore still hide the indicator while May is loading, which is what happens now and is the milder fault.

Tests should use a fake loader that holds its listeners and lets the test answer them in any order. They should pin down that an outdated failure and an outdated success reach neither showNotice nor showEmployeeDetail, and that hideProgress is still called for both. Further cases should cover the full notice text with both dates, one date and none, a blank message with an error code, and an answer for a range that was reloaded unchanged. The notice wording is a literal in English, so if the application keeps such texts in resources, it should probably move there later.

@@ -4,6 +4,8 @@
  * list request built in getRequestParam and the detail request read the same date fields. The
  * constructor sets the first range, and loadBy overwrites it before reloading. getDataType and the
  * detail listener's getClassType pass the response shapes through the two TypeToken classes.
+ * A detail request keeps the range it was sent with, and its answer is ignored once another range
+ * has been selected, so a late failure is not reported against the wrong dates.
  */
 package com.mellaro.merchant.android.dealer.employee.detail
 
@@ -30,9 +32,12 @@
     EmployeeDetailPresenter {
     /**
      * Fetches the summary as its own request alongside the list. The progress indicator is hidden
-     * on both success and failure, and a failure message is shown as a notice.
+     * on both success and failure. A failure is shown as a notice that names the summary and its
+     * range. An answer for a range that is no longer selected is neither displayed nor reported.
      */
     private fun loadDetail() {
+        val requestedStart = startDate
+        val requestedEnd = endDate
         view?.showProgress()
         loader.toLoadData(object : HttpDataListener<EmployeeDetail>() {
             override fun getClassType(): Type {
@@ -41,23 +46,57 @@
 
             override fun onLoadDataSuccess(baseBean: EmployeeDetail) {
                 view?.hideProgress()
-                view?.showEmployeeDetail(baseBean)
+                if (isSelectedRange(requestedStart, requestedEnd)) {
+                    view?.showEmployeeDetail(baseBean)
+                }
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
                 view?.hideProgress()
-                view?.showNotice(msg)
+                if (isSelectedRange(requestedStart, requestedEnd)) {
+                    view?.showNotice(detailFailureNotice(msg, errorCode, requestedStart, requestedEnd))
+                }
             }
         }, ParameterBuilder.getInstance(context).build(DealerServer().path("employee/detail")
             .param("employeeId", employeeId)
-            .param("endDate", endDate)
-            .param("startDate", startDate), HttpMethod.POST, RequestBuilder.BodyType.JSON))
+            .param("endDate", requestedEnd)
+            .param("startDate", requestedStart), HttpMethod.POST, RequestBuilder.BodyType.JSON))
+    }
 
+    /**
+     * Tells whether a detail answer still belongs to the selected dates. The ranges are compared
+     * by value, so an answer stays valid when the same range is reloaded in the meantime.
+     */
+    private fun isSelectedRange(start: String?, end: String?): Boolean {
+        return start == startDate && end == endDate
+    }
+
+    /**
+     * Builds the notice for a failed detail request. The list request can fail at the same time,
+     * so the text says that the summary is missing and for which dates. The error code stands in
+     * when the failure carries no message.
+     */
+    private fun detailFailureNotice(msg: String, errorCode: Int, start: String?, end: String?): String {
+        val reason = if (msg.isBlank()) "error code $errorCode" else msg
+        return "Employee summary${describeRange(start, end)} could not be loaded: $reason"
+    }
+
+    /**
+     * Words the range for a notice. Either date can be unset, and an unset date is left out.
+     */
+    private fun describeRange(start: String?, end: String?): String {
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> ""
+            end.isNullOrBlank() -> " from $start"
+            start.isNullOrBlank() -> " until $end"
+            else -> " from $start to $end"
+        }
     }
 
     /**
      * The dates are stored before reload because loadDetail and getRequestParam both read
-     * these fields.
+     * these fields. Once they hold another range, a detail answer for the previous one counts as
+     * outdated, whether it is a success or a failure.
      */
     override fun loadBy(startDate: String?, endDate: String?) {
         this.startDate = startDate
